The report message lists the accepted field names per subject kind and the accepted reason categories, but gives no way to check a message against them. Every receiver has to work out which field set applies to which kind. A single check on the message is wanted.

Today the message stores reporter, subject kind, subject id, subject field, reason category and custom reason exactly as given. Next to them it exposes PLAYER_FIELDS, TEAM_FIELDS and REASON_CATEGORIES as public immutable sets. The only link between a subject kind and its field set is the naming of the constants. So any handler that wants to reject a bad report must pick the right set for the kind, test the field, then test the category. Each handler doing that separately invites drift, for example checking a team report against PLAYER_FIELDS, where "NAME" would wrongly pass.

I keep the constructor as it is. It is the deserialization target registered with MessageCodec, and making it throw could break decoding of messages that are merely invalid. Instead I add a static allowedFieldsFor(subjectKind) that maps the kind to its set, using exact matching like the sets themselves. I also add an instance method hasAllowedValues() that combines the field and category checks. To make the mapping explicit, I name the two kinds SUBJECT_KIND_PLAYER ("PLAYER") and SUBJECT_KIND_TEAM ("TEAM"). These are probably the strings senders already put in subject_kind, and that still has to be checked against the sending side. An unknown kind maps to an empty set, so its reports never pass, and I avoid an exception.

The custom reason stays unchecked, as its comment says, and hasAllowedValues() says so too. The new members are statics and a method whose name does not start with get or is. So the codec probably does not pick them up as serialized fields, and the wire format is unchanged. The header comment stays true because the constructor still checks nothing.

Examples: kind "TEAM", field "NAME", category "SPAM_OR_ADVERTISING" gives false, because "NAME" is not in TEAM_FIELDS, while kind "PLAYER" with the same field and category gives true. Kind "PLAYER", field "OTHER", category "OTHER" gives true. Kind "player" gives false, since the match is exact. Tests should cover these cases, an unknown kind returning an empty set, and a bad category with a good field.

@@ -33,6 +33,23 @@
             "INAPPROPRIATE_GENERAL", "OTHER"
     );
 
+    /** Subject kinds that have a field set of their own. */
+    public static final String SUBJECT_KIND_PLAYER = "PLAYER";
+    public static final String SUBJECT_KIND_TEAM = "TEAM";
+
+    /**
+     * Returns the accepted subject_field values for a subject kind, or an empty set for a kind
+     * that has none. Kinds match exactly, like the field names.
+     */
+    @NotNull
+    public static Set<String> allowedFieldsFor(@NotNull String subjectKind) {
+        switch (subjectKind) {
+            case SUBJECT_KIND_PLAYER: return PLAYER_FIELDS;
+            case SUBJECT_KIND_TEAM: return TEAM_FIELDS;
+            default: return Set.of();
+        }
+    }
+
     private final UUID reporterId;
     private final String subjectKind;
     private final String subjectId;
@@ -61,4 +78,13 @@
     @NotNull public String getSubjectField() { return subjectField; }
     @NotNull public String getReasonCategory() { return reasonCategory; }
     @Nullable public String getCustomReason() { return customReason; }
+
+    /**
+     * True when the subject field is accepted for this message's subject kind and the reason
+     * category is one of REASON_CATEGORIES. The custom reason is not checked.
+     */
+    public boolean hasAllowedValues() {
+        return allowedFieldsFor(subjectKind).contains(subjectField)
+                && REASON_CATEGORIES.contains(reasonCategory);
+    }
 }
